A fixed-count timer job does not stop at its requested number of runs when the work throws on the last one. It runs again, and work that always fails repeats without limit. A failing run should use up one of the requested runs like any other, so the job never runs more often than asked. Failures must still be logged, and the doc comment should state the rule.

The fixed-count job takes its run number from runCount, calls r.run(), and only then compares that number with timesToRun. All of this sits in one try whose catch prints and logs the exception. When r throws, control goes straight to the catch and the comparison never happens. The counter has moved on, but done stays false and the future is not cancelled. Because the exception is swallowed, the periodic job goes on to its next run as if the limit had not been reached.

Take timesToRun of 3 with work that throws only on its third run. Under the present lines n is 3, the check is skipped, and a fourth run follows; there n is 4, the comparison succeeds and the job stops, one run too late. If the work throws every time, n becomes 4, 5, 6 and so on, and nothing in this code ends the job short of onDestroy or a caller cancelling its future. With the check reached on every path, both cases stop after the third run. Work that throws on the first run and then succeeds already stops at three today, since the count is taken before the call, and it still does.

I put the limit check in a finally block around r.run(), inside the existing try. The comparison then happens whether the work returns or throws, and the exception still reaches the same catch with the same messages. Repeating the check in the catch would also work, but it would leave two copies of the cancel logic to keep in step. Counting only successful runs is the other possible reading of a fixed count, but it would make permanently failing work endless by design, and the counter is already raised before the work starts, which points to attempts being what is counted.

The order of log lines shifts slightly in the one case that changes: when the last run fails, the cancel message comes before the error messages, because finally runs before the outer catch. The compareAndSet on done stays, as does the handling of a future that is still null, where the comment leaves the cancelling to the check after scheduling. A timesToRun of zero or less still gives one run, and that now holds when the single run throws. The cancel call keeps its false argument, so it does not interrupt the thread that is finishing the run.

The doc comment only says that the job runs a fixed number of times at an interval, so I want it to say that the job cancels itself at the limit and that a throwing run counts. A test should use work that increments a counter and then throws, with a short interval and a limit of 3, wait well past the third run, and expect exactly three calls and a cancelled future. A second case with a limit of 1 and failing work covers the smallest count.

@@ -97,7 +97,8 @@
     }
 
     /**
-     * 按间隔固定次数执行
+     * 按间隔固定次数执行，达到次数后自动 cancel
+     * 抛出异常的那次执行同样计入次数
      *
      * @param outputTag        输出日志的标签，日志等级为 error
      * @param r                通知的Runnable
@@ -120,14 +121,19 @@
                 // Counted before r runs; a timesToRun of zero or less still runs once, because 1
                 // >= 0 ends it.
                 int n = runCount.incrementAndGet();
-                r.run();
-                if (n >= timesToRun && done.compareAndSet(false, true)) {
-                    ScheduledFuture<?> timer = selfRef.get();
-                    // A null future means the limit came before scheduling returned; the check
-                    // below the schedule call cancels it instead, without this log line.
-                    if (timer != null && !timer.isCancelled()) {
-                        timer.cancel(false);
-                        ToolsLogUtils.i(TAG, "addFixedTimesTask times=" + timesToRun + ", cancel task");
+                try {
+                    r.run();
+                } finally {
+                    // Checked even when r throws, so a failing last run still ends the task
+                    // instead of letting it repeat past timesToRun.
+                    if (n >= timesToRun && done.compareAndSet(false, true)) {
+                        ScheduledFuture<?> timer = selfRef.get();
+                        // A null future means the limit came before scheduling returned; the check
+                        // below the schedule call cancels it instead, without this log line.
+                        if (timer != null && !timer.isCancelled()) {
+                            timer.cancel(false);
+                            ToolsLogUtils.i(TAG, "addFixedTimesTask times=" + timesToRun + ", cancel task");
+                        }
                     }
                 }
             } catch (Exception e) {
